On the EULA screen a back press is offered only to the fragments attached directly to the activity, oldest first. A step shown inside another fragment is never asked, and when several fragments are up, one lying underneath can take the press before the one the user is looking at. Back should undo what is on top: the newest fragment is asked before older ones, and nested fragments before the one that contains them. Fragments that are hidden or not resumed, and anything inside them, must not take the press. If nobody wants it, default back navigation still runs.

The back callback in EulaActivity takes the list from getSupportFragmentManager().getFragments() and walks it from the front. For each entry that implements BackPressHandler2 it checks isVisible() and then calls canGoBack(); the first true ends the handling. If the loop finishes without a taker, the callback disables itself and default back navigation takes over. That fallback is sound and I want to keep it. The weakness is in how the loop chooses whom to ask.

The first problem is depth. getFragments() on the activity's manager returns only the fragments attached to that manager. A fragment hosted in another fragment belongs to that fragment's child manager, and the loop never looks there. A nested handler therefore takes part only if its parent passes the question on. If the parent does not, the press moves past the nested step to whichever other handler says yes, or to the default navigation.

The second problem is order. The fragment manager returns fragments in the order they were added, so the front of the list is the oldest. In a container where later fragments are laid over earlier ones, the oldest sits at the bottom. isVisible() does not help here, because a fragment covered by another one still has an attached view whose visibility is VISIBLE. The loop can hand the press to something the user cannot see while the fragment on top is never consulted.

Take two fragments, A added first and B added over it, both visible handlers that would answer true. Under the present loop A is asked first, returns true, and the callback returns; B hears nothing. With the walk reversed, the index starts at 1, B is asked and consumes the press, and A stays as it was. If B answers false, the index drops to 0 and A gets its turn, so an older fragment is still reachable when the top one has nothing to undo.

For nesting, take one fragment F in the activity with a child C, where C would answer true and F would answer false without forwarding to C. Today only F is asked, the loop ends, and default navigation runs although C had a step to undo. With the new walk, offerBackPress visits F, goes into F's child manager first, finds C, and C's true comes straight back up through both calls. F is not asked at all for that press, which is right, since the innermost step is the most recent thing the user did.

Recursion over fragment managers is the natural shape, because the same question is put at every level and only the manager differs. I considered leaving the activity alone and expecting each parent to forward canGoBack() to its children. That spreads the same loop across every container fragment and fails silently when one forgets it. I also considered having each fragment register its own callback with the dispatcher, but that replaces the BackPressHandler2 contract, which other screens probably use too. The walk keeps the interface exactly as it is.

Looking inside fragments brings in a hazard that the flat loop mostly avoided: pages in a pager. A neighbouring page that is kept ready can have an attached view and report isVisible() as true while it is off to the side. Current pager adapters hold such pages below the resumed state, so isOnScreen requires isResumed() as well as isVisible(). This applies at the top level too, and it narrows things slightly there: a direct fragment that is visible but capped below resumed no longer gets the press. That matches the intent, because such a fragment is not the one being used. Older pagers that resume every page would still need a look if one is nested here.

When a fragment fails that check, its children are skipped along with it. On some versions of the fragment library a child of a hidden parent can still report itself as visible, so deciding at the parent is the safer choice. The same check makes the call to getChildFragmentManager() safe: that method throws for a fragment that is not attached, and isVisible() is true only for one that is added. Fragments without a view, such as the helper fragments some libraries install, fail isVisible() and drop out without special handling.

One point still has to be checked. If EulaFragment already forwards canGoBack() to its own children, a child that declines is asked a second time through its parent. That is harmless as long as answering false has no side effect, which the use of the method suggests but does not prove. The launching side is unaffected: SplashActivity calls shouldDisplayEula() and builds an Intent for this class, and neither the static method nor the extras handling needs to move.

A test should pin the order as well as the outcome. With two visible handlers that both accept, only the later one may be called; with the later one declining, the earlier one must be called. A nested handler that accepts must keep its parent from being asked, and a nested handler inside a hidden parent must never be asked. Finally, with every handler declining, default back navigation must run, and a second press must go through the handlers again, which shows that the callback is enabled once more.

@@ -1,10 +1,11 @@
 /*
- * Hosts the EULA fragment in one container and gives it the first chance at each system back
+ * Hosts the EULA fragment in one container and gives its tree the first chance at each system back
  * press. onCreate looks up an existing fragment by tag or creates one, passes it the launching
  * intent's extras as arguments, and adds it only if it is not already attached. The back callback
- * asks each visible fragment that implements the back-handler interface whether it consumed the
- * press. If none did, the callback disables itself, re-dispatches the press so the default
- * handling runs, and then re-enables itself.
+ * walks the fragments on screen, newest first and nested ones before their parent, and stops at
+ * the first one that implements the back-handler interface and consumes the press. If none did,
+ * the callback disables itself, re-dispatches the press so the default handling runs, and then
+ * re-enables itself.
  */
 package com.garmin.android.apps.gecko.eula;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +29,9 @@
 import app.onboarding.EulaFragment;
 
 /**
- * This activity manages the display of the EULA agreement dialog.
+ * This activity manages the display of the EULA agreement dialog. A back press goes to the
+ * innermost fragment on top first, and leaves the screen to the default navigation only when no
+ * fragment wants it.
  */
 public class EulaActivity extends BaseActivity {
 
@@ -43,16 +47,9 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            List<Fragment> currFrags = getSupportFragmentManager().getFragments();
-            for (Fragment currFrag : currFrags){
-                if (currFrag instanceof BackPressHandler2){
-                    // Invisible handlers are skipped, so only a fragment on screen can swallow the
-                    // press.
-                    if (currFrag.isVisible() && ((BackPressHandler2)currFrag).canGoBack()){
-                        // An eula fragment has handled the back press
-                        return;
-                    }
-                }
+            if (offerBackPress(getSupportFragmentManager())) {
+                // An eula fragment has handled the back press
+                return;
             }
             // No fragment handled it, fall back to the default back navigation
             setEnabled(false);
@@ -63,6 +60,31 @@
         }
 
     };
+
+    /**
+     * Offers a back press to the fragments of one manager and to everything nested in them.
+     *
+     * @return true if a fragment consumed the press.
+     */
+    private static boolean offerBackPress(FragmentManager fragmentManager) {
+        List<Fragment> currFrags = fragmentManager.getFragments();
+        // The list is in the order of adding, so the fragment on top is the last one.
+        for (int i = currFrags.size() - 1; i >= 0; i--) {
+            Fragment currFrag = currFrags.get(i);
+            if (!isOnScreen(currFrag)) {
+                // Whatever is nested in this fragment is skipped along with it.
+                continue;
+            }
+            // Nested fragments go first, so the innermost step is the one that is undone.
+            if (offerBackPress(currFrag.getChildFragmentManager())) {
+                return true;
+            }
+            if (currFrag instanceof BackPressHandler2 && ((BackPressHandler2)currFrag).canGoBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +114,12 @@
     protected void onCleanUp() {
 
     }
+
+    /**
+     * @return true if the user can currently interact with the fragment.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        // A pager page kept ready off to the side can count as visible, but it is not resumed.
+        return fragment.isVisible() && fragment.isResumed();
+    }
 }
